When a page of the time manual fails to load, the screen says nothing. If it is the first page, the user is left in front of an empty grid and has to leave and come back to try again.

Tell the user that the load failed, with the reason when one is supplied, and let them ask for the same page again on the spot. If they decline, a failed first page should close the screen, since there is nothing on it. A failed later page should keep the entries already loaded and let pulling up work again.

The error callback in getData does one thing today: it sends 0 to mRcHandler, the counterpart of the 1 sent before the request. It receives a msg and a status and uses neither. The comment there says that pn and the list are left unchanged, which is right as bookkeeping, but it means that nothing on the screen says that a load has failed.

The first page is the worst case. mList starts out empty, so if the request for page 0 fails, the adapter has nothing to draw and the user sees a bare grid. The empty-state layout belongs to an empty first page, not to a failed one. The side menu opens this screen through gotoActivity with only a context, so the way to try again is to go back and open it once more.

A failure on a later page is quieter but also awkward. The pull-up listener calls getData with the current pn, and the error path never tells pullOnLoading that the load is over. I infer that PullOnLoading keeps itself marked as busy until loadOver is called, in which case one failed page probably stops further pull-ups for the life of the screen. That still has to be checked in that class, but ending the load explicitly is right either way.

The good news is that retrying needs no new state about which page failed. pn advances only when a page has items, so after an error it still names the page that was asked for. Calling getData again is therefore exactly the retry I want, and it also goes through the same progress messages, so the user sees the usual loading signal.

I choose a dialog over the alternatives at hand. Reusing activityTimeManualNullRl for failures would tell the user that there are no entries, which is a different and possibly false statement. A toast would give the reason but no way to act on it. Adding a retry view to activityTimeManualListLl depends on how that layout arranges its children, which I would rather not assume. An AlertDialog works the same over an empty grid and over a grid with entries, and it needs only platform classes.

The text is msg when it has content and a short default, 加载失败, when it is null or empty. It is possible that the request helper already shows msg by itself somewhere; that should be checked, because the user would then read the same sentence twice. The status stays unused, since nothing here says what its values mean.

Declining has to depend on the page. With pn at 0 there is nothing to look at, so the second button reads 返回 and the screen finishes. With pn above 0 the button reads 取消, the entries stay, and pullOnLoading.loadOver(true) ends the load while saying that more may follow, so the next pull-up can ask for the failed page. I pass true because a failure says nothing about whether the manual has ended; false would probably shut the paging off.

The system back key on the dialog should mean the same as the second button, so I put the decision in the cancel listener and let the button call cancel on the dialog. A tap outside is different: it is easily accidental, and on the first page it would close the whole screen, so I turn that off. When the user picks 重试 I do not call loadOver first. The loader then remains in whatever state it has during a load, which avoids opening a window for a second pull-up to request the same page alongside the retry.

The reply can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws, so the new method returns early in both cases. isFinishing alone does not cover a screen rebuilt after a rotation, because the old instance is destroyed without finishing. I keep a small flag set in onDestroy rather than calling isDestroyed, which only exists from API level 17, and I do not know the minimum level here. onDestroy also dismisses a dialog that is still open, so its window is not leaked; dismiss does not fire the cancel listener, so a rotation does not count as declining.

Take a first request that fails with msg "timeout". Under the present lines pn stays 0, mList stays empty, 0 goes to the handler, and the grid is blank with no explanation. Under the new lines the same state holds, and a dialog reads "timeout" with 重试 and 返回. 重试 requests page 0 again; 返回 or the back key finishes the activity.

Now take a list with 20 entries, pn at 1, and a pull-up that fails with a null msg. At present the 20 entries remain and pullOnLoading hears nothing. With the new lines the dialog reads 加载失败 with 重试 and 取消. 重试 asks for page 1, and if that fails too, the callback simply brings the dialog up again. 取消 leaves the 20 entries and pn at 1 and calls loadOver(true).

A test should pin down both of those cases, including that the retry carries the same pn and that the list does not change on failure. It should also check that the back key and the second button behave alike, that a tap outside leaves the dialog open, and that an error delivered after onDestroy opens nothing and does not throw. I assume that the error callback arrives on the main thread, as work on views requires; that is worth confirming once, because the dialog now depends on it. The summary at the top of the class needs a sentence on failed pages as well.

@@ -4,13 +4,17 @@
  * PullOnLoading to the grid and loads page 0; the loading callback requests the pages after it.
  * getData asks for page pn, appends the parsed items to mList, refreshes the adapter and advances
  * pn only when a page has items. An empty first page replaces the grid with the empty-state
- * layout.
+ * layout. A page that fails to load brings up a dialog that asks for it again or gives up; giving
+ * up on the first page closes the screen.
  */
 package com.galrarix.iting.app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +67,14 @@
      * Holds the items of every loaded page in order; grid positions index into it on click.
      */
     private List<TimeManualDTO> mList = new ArrayList<TimeManualDTO>();
+    /**
+     * The dialog of the last failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late error reply opens no dialog.
+     */
+    private boolean destroyed = false;
 
     public static void gotoActivity(Context context) {
         Intent intent = new Intent(context, TimeManualActivity.class);
@@ -87,6 +99,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this does not count as giving up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         timeManualAdapter = new TimeManualAdapter(mContext, mList);
         activityTimeManualList.setAdapter(timeManualAdapter);
@@ -104,6 +126,48 @@
                 TimeManualParticularsActivity.gotoActivity(mContext, mList.get(position).getDate());
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试
+     * pn still names the failed page here, so calling getData asks for that page again.
+     */
+    private void showRetryDialog(String msg) {
+        // Showing a dialog on a closing or destroyed activity would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(pn == 0 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pn == 0) {
+                            // Nothing is loaded, so there is nothing to stay for.
+                            finish();
+                        } else {
+                            // Ends this load; the next pull-up asks for the failed page.
+                            pullOnLoading.loadOver(true);
+                        }
+                    }
+                })
+                .create();
+        // A stray tap must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -159,8 +223,9 @@
 
             @Override
             public void getDataErrorListener(String msg, int status) {
-                // On error pn and the list are left unchanged.
+                // On error pn and the list are left unchanged, and the user may ask again.
                 mRcHandler.sendMessage(0);
+                showRetryDialog(msg);
             }
         });
     }
